The battery screen gives no way to ask the band for its level again: the only control it reacts to is the back button, so someone who leaves it open while charging keeps looking at an old figure. Tapping the ring should fetch the current level and play the countdown from full again. A band at 100 or more should also show its percentage, which stays unset today.

As it stands, setListener wires only btn_back, so nothing the user does on this screen leads to initData being called again. To get a fresh level they have to leave and come back. initData itself is already suited to being repeated: it looks up the server, does nothing when no band is bound, and otherwise stores the level and starts the animation. Calling it from a click on progressBar therefore covers the request side, and it also helps someone who binds a band after the screen has opened.

The display side is not ready for a second reading. setAnimation only posts POWER_DOWN, and the countdown can only lower the bar. Suppose the first answer is 97: the bar goes 99, 98, 97 and stops. If the band is then charged and answers 100, another POWER_DOWN finds the bar at 97, which is not above 100, so ring and label both stay at 97. An increase could never appear. With the new lines the second answer refills the ring and writes "100%", and the countdown has nothing left to do. If the second answer is 60, the present lines would carry on down from 97, while the new ones run from 100 to 60, so the user sees that the tap did something.

I could let the loop step upwards as well, but then a tap that returns the same level would change nothing on screen and look ignored. Refilling the bar in the click handler is simpler still, but if the band never answers, the screen is left showing a full ring. So I refill only once a level has arrived. I do it through a separate message, POWER_FULL, because doOnNext may well run off the main thread, whereas the handler is where the views are already touched.

Two details follow. A tap during a running countdown can leave a delayed POWER_DOWN in the queue, and a second loop beside it would double the speed, so the refill step removes pending ones before posting its own. The refill must also set the label, or a move from 97 to 100 would show a full ring above "97%". That means a first reading of 100 or more now shows "100%" where the label used to stay unset, and the comment in initView has to say so. For lower levels the label passes through "100%" just before the first step down.

A test should pin down a first level of 97 ending at "97%", then a tap with 100 ending at a full ring and "100%", a first level of 100 giving "100%", and a tap mid-countdown leaving a single loop. With no band bound, a tap should leave the screen as it is. Several quick taps send several requests; the server probably copes with that, but it still has to be checked.

@@ -37,7 +37,7 @@
 
     //动画开始
     private void setAnimation() {
-        hander.sendEmptyMessage(POWER_DOWN);
+        hander.sendEmptyMessage(POWER_FULL);
 
 
     }
@@ -45,13 +45,17 @@
     private void setListener() {
 
         RxView.clicks(findViewById(R.id.btn_back)).subscribe(v -> finish());
+        // A tap on the ring reads the level again. The old level stays on screen until the band
+        // answers, so a band out of reach does not leave a full ring behind.
+        RxView.clicks(progressBar).subscribe(v -> initData());
 
     }
 
     private void initData() {
 //        设备电池余量
         BleServer server = BleServer.getBleInstance(this);
-        // With no band bound there is no driver and no level; the countdown starts when the band answers.
+        // With no band bound there is no driver and no level; the countdown starts when the band
+        // answers, and a tap on the ring asks again.
         if (server != null)
             server.getPower().doOnNext(level -> {
                 power = level;
@@ -62,19 +66,31 @@
     private void initView() {
         progressBar = (RoundProgressBar) findViewById(R.id.power_progress);
         tv_percent = (TextView) findViewById(R.id.tv_power);
-        // The countdown only ever lowers the bar, so it must start full; a reported level of 100
-        // or more leaves the percentage label unset.
+        // The countdown only ever lowers the bar, so it must start full; the percentage label
+        // stays unset until the band answers.
         progressBar.setProgress(100);
 
     }
 
 
     private final int POWER_DOWN = 1;
+    private final int POWER_FULL = 2;
     private Handler hander = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+
+                case POWER_FULL:
+                    // A new reading replaces a countdown still under way; two loops at once would
+                    // run at double speed.
+                    hander.removeMessages(POWER_DOWN);
+                    // Refill ring and label together: a level of 100 or more gets no step down,
+                    // so the label would otherwise keep the previous reading.
+                    progressBar.setProgress(100);
+                    tv_percent.setText("100%");
+                    hander.sendEmptyMessage(POWER_DOWN);
+                    break;
 
                 case POWER_DOWN:
                     int temp = progressBar.getProgress();
